The map location source registers for GPS and network updates in two hand-written blocks that do the same thing in slightly different ways: one goes through the provider object's name, the other uses the constant directly. The delivery of the last-known location is also inlined in the same method. The activation logic should read as one clear sequence with a single way of registering a provider, and behaviour must stay exactly as it is today.

Today `activate` does three jobs in one body. It looks up the GPS provider and, if present, registers for updates with 0 ms and 10 m. It then looks up the network provider and, if present, registers with 5000 ms and 0 m. Finally it walks `getAllProviders()` and pushes the first non-null last-known location. The two registration blocks differ only in the provider name and the two thresholds. They are written inconsistently. The GPS branch keeps a `LocationProvider` local and calls `getName()` on it, passing an int `0` as the time. The network branch ignores the object it fetched and passes the constant. A reader has to check whether the difference matters. It does not, because `getName()` on the GPS provider returns the same string as `LocationManager.GPS_PROVIDER`.

I want one small private method that takes the provider name, min time and min distance. It registers only when `getProvider` returns non-null. Then `activate` becomes two calls with the thresholds written next to the provider they belong to, and the pattern cannot drift between providers. I also want to move the last-known loop into its own private method, so that `activate` reads as "register, deliver last known, mark activated". Exiting with `return` instead of `break` keeps the "first non-null wins" rule and makes it explicit in that method's own comment. A table of provider and threshold pairs is the other option, but with two entries it adds more ceremony than it saves. It would also blur the intentionally different thresholds. Two explicit calls are clearer.

The order of side effects must not change. GPS is registered before network, both come before the last-known push, and `activated = true` is still set last. `resume` calls `activate(listener)`, and MainActivity drives everything through `resume` and `pause`, so keeping that order means the activity sees no difference. The null check on `getProvider` must stay in the helper. Otherwise a device without GPS would call `requestLocationUpdates` for a missing provider and probably throw. Once the GPS branch no longer holds a `LocationProvider` variable, that import goes unused, so I drop it. The comment about GPS being requested only if reported now applies to both providers, so it moves to the helper's doc. The comment about provider order moves to the delivery helper.

Take a device that reports only the network provider, with a cached network fix. Under the present lines, the GPS lookup yields null and is skipped. Network is registered with 5000 ms and 0 m, and the loop finds the network fix and delivers it once to `UserLocationManager` and the map listener. Under the new lines, the first helper call sees null and returns. The second registers network with 5000 ms and 0 m, and the delivery helper returns after the same single `onLocationChanged`. Now take a device with both providers where only the second provider in the returned list has a cached fix. Before and after, both registrations happen (0 ms/10 m for GPS, 5000 ms/0 m for network), and exactly that second provider's location is pushed.

A test with a mocked `LocationManager` should pin down four things. It should check the exact arguments each `requestLocationUpdates` receives. It should confirm that a missing provider is never registered. It should confirm that only the first non-null last-known location reaches the listener. It should also confirm that `pause` followed by `resume` registers both providers again.

@@ -11,7 +11,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.LocationSource;
@@ -34,27 +33,10 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         listener = onLocationChangedListener;
 
-        // GPS is requested only if the device reports that provider.
-        LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-        if (gpsProvider != null) {
-            String gps = gpsProvider.getName();
-            locationManager.requestLocationUpdates(gps, 0, 10, this);
-        }
-        LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-        if (networkProvider != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0, this);
-        }
+        requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER, 0L, 10f);
+        requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER, 5000L, 0f);
 
-        // Providers are tried in the order returned, and only the first non-null last-known
-        // location is delivered.
-        List<String> list = locationManager.getAllProviders();
-        for (String s : list) {
-            Location lastKnown = locationManager.getLastKnownLocation(s);
-            if (lastKnown != null) {
-                onLocationChanged(lastKnown);
-                break;
-            }
-        }
+        deliverLastKnownLocation();
 
         activated = true;
     }
@@ -83,6 +65,30 @@
         if (!activated) activate(listener);
     }
 
+    /**
+     * Registers for updates from the named provider only if the device reports that provider.
+     */
+    private void requestUpdatesIfAvailable(String provider, long minTime, float minDistance) {
+        if (locationManager.getProvider(provider) != null) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+        }
+    }
+
+    /**
+     * Providers are tried in the order returned, and only the first non-null last-known
+     * location is delivered.
+     */
+    private void deliverLastKnownLocation() {
+        List<String> list = locationManager.getAllProviders();
+        for (String s : list) {
+            Location lastKnown = locationManager.getLastKnownLocation(s);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // UserLocationManager is updated even when no map listener is set.
